The transaction-record filter stops working after the bill screen is recreated, for example on rotation. The user picks a valid date range, confirms, sees no error, and the visible tab keeps showing its old list. The filter should always reach the tab the user is looking at, whether the pages were freshly built or restored by the system. Today the filter silently drops the chosen range in that case. The other tabs should still keep their own ranges, and the existing date checks and toasts should stay as they are.

When the filter is confirmed, the callback in showFilterDialog reads the pager's current position and asks pagerAdapter.getItem for that page. It casts the result to BillFragment and calls setDateRange only if fragment.isAdded() is true. The adapter's getItem simply returns fragments.get(position), the instance that initTabs built with BillFragment.newAll, newIncome or newSpend. The comment there claims this is the same instance whose list gets refreshed.

That claim holds only on a first launch. BillPagerAdapter extends FragmentPagerAdapter. Its instantiateItem first looks in the fragment manager for an existing fragment tagged for that position. It calls getItem only when it finds none. When the activity is recreated, the fragment manager restores the three pages from saved state. onCreate then runs initTabs again and builds three brand-new instances, but the pager reuses the restored ones and never attaches the new ones.

From then on, getItem(current) returns an instance that was never added. The isAdded guard, which is there because refreshLayout exists only after onCreateView, quietly skips it. Suppose the user rotates while on the income tab, so current is 1, and picks 2024-01-01 to 2024-01-31. Today getItem(1) returns the fresh newIncome instance, isAdded is false, nothing happens, and no toast explains why. What I want is that the restored income fragment, which is added and shown, receives setDateRange with "2024-01-01" and "2024-01-31" and reloads.

The root cause is that the adapter has two different ideas of "the fragment at position". getItem means "build a page", but the callback uses it as "the page currently shown". I want the adapter to remember what it actually handed to the pager. The class already overrides instantiateItem and destroyItem as pure pass-throughs, and those are the natural hooks. In instantiateItem I will keep whatever super.instantiateItem returns, which is either the newly attached list entry or the restored fragment, and record it in a SparseArray keyed by position. In destroyItem I will drop that entry before delegating. A small accessor returns the recorded fragment and falls back to the list entry when the position has not been instantiated yet. The filter callback then uses this accessor instead of getItem.

The code suggests a few other routes. I could look the fragment up with findFragmentByTag, but that means rebuilding the support library's private "android:switcher:" tag format, which is an internal detail I don't want to depend on. I could also try to rebuild the fragment list from the fragment manager's restored fragments in initTabs. That would change how pages are constructed and couples initTabs to restoration order. Retaining instances or turning off state saving would change behaviour well beyond the filter. Recording what instantiateItem returns is local to the adapter and needs nothing beyond the platform's SparseArray, which requires one new import.

On edge cases: destroyItem in FragmentPagerAdapter detaches rather than removes. A detached fragment reports isAdded false, so clearing its entry and falling back to the list entry does not change the result of the existing guard. The page is skipped either way, just as before. When the page is instantiated again, the entry is refreshed with the reattached instance. With three pages and the default offscreen limit, the current page is always instantiated, so for the visible tab the map always holds the real instance. The fallback matters only for the brief moment before the first layout. The instanceof Fragment check on the super result is defensive, since FragmentPagerAdapter always returns a Fragment.

Everything else stays as it is. The two rejection checks, startDate.after(endDate) and startDate.after(new Date()), and their toasts are unchanged, and an end date in the future is still accepted. Only the visible tab is filtered, and the other tabs keep their ranges. getItem still returns the prebuilt list entry, so the first-launch path builds exactly the same pages in the same order with the same titles. The test that builds BillActivity through Robolectric setup and reads the bills list still gets the same first page.

Several comments become wrong and need fixing. The file header says the fragment list is shared by the pager and the dialog callback. After this change the callback asks for the instance the pager shows, which may be a restored fragment. The comment inside onSure claims getItem returns the instance whose list gets refreshed. The comment on getItem says every page comes from the list built in initTabs, and that needs a qualifier about restored pages.

A test should build the activity, call recreate on the controller, and switch to a tab. It should then drive the filter confirmation and assert that the fragment the fragment manager actually holds at that position received the range and reloaded. It should also check that the unattached instances built by the second initTabs were not touched. A second case should confirm the first-launch path still filters the list entry directly, and that a range with its start after its end still shows the exceed toast without calling setDateRange.

I am leaving the behaviour of building a new dialog on each tap alone. It is wasteful but correct, and it has nothing to do with which fragment receives the range. Narrowing the change to the adapter's bookkeeping and the one lookup in the callback, plus the comments that describe them, keeps the fix aimed at the single failure: a confirmed, valid range that never reaches the page on screen.

@@ -5,7 +5,9 @@
  * action, and only then does initTabs build the adapter, because initTabs uses the views found
  * first. Tapping the filter builds a fresh date-range dialog. When the user confirms, the range is
  * checked and passed as yyyy-MM-dd strings to the fragment on the current page, which reloads
- * itself. The fragment list inside pagerAdapter is shared by the pager and the dialog callback.
+ * itself. The dialog callback asks pagerAdapter for the instance the pager actually shows, which
+ * after the activity is recreated is the fragment restored by the fragment manager rather than
+ * the entry of the list built in initTabs.
  */
 package com.tl.cn2401.user.wallet.bill;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -111,11 +114,13 @@
                     return;
                 }
                 
-                // Only the visible tab is filtered. getItem returns the same instance stored in
-                // the adapter's list, so the fragment updated here is the one whose list gets
-                // refreshed; the other tabs keep their own ranges.
+                // Only the visible tab is filtered; the other tabs keep their own ranges. The
+                // adapter is asked for the instance the pager actually shows at this position.
+                // After a recreation the fragment manager restores the pages itself and never
+                // calls getItem, so the list entries built again in initTabs stay unattached and
+                // looking the page up through getItem would silently drop the range.
                 int current = viewPager.getCurrentItem();
-                Fragment fragment = pagerAdapter.getItem(current);
+                Fragment fragment = pagerAdapter.getShownFragment(current);
                 if (fragment != null && fragment instanceof BillFragment) {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     // setDateRange posts through the fragment's refreshLayout, which is assigned
@@ -177,6 +182,8 @@
         private List<String> titles;
         /** 交易记录页面集合 */
         private List<BaseFragment> fragments;
+        /** Fragments the pager currently holds, by position, including restored ones */
+        private SparseArray<Fragment> shownFragments = new SparseArray<>();
         
         public BillPagerAdapter(FragmentManager fm, ArrayList<BaseFragment> fragments, ArrayList<String> titles) {
             super(fm);
@@ -187,18 +194,35 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt fragment for the position instead of creating one, so every
-            // page comes from the list built in initTabs.
+            // page the pager creates comes from the list built in initTabs. Pages restored by the
+            // fragment manager after a recreation are reused instead and never pass through here.
             return fragments.get(position);
         }
         
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            // The result is either the list entry just attached or the restored page found by
+            // its tag, so it is recorded as the instance shown at this position.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                shownFragments.put(position, (Fragment) item);
+            }
+            return item;
         }
         
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            shownFragments.remove(position);
             super.destroyItem(container, position, object);
+        }
+        
+        /**
+         * The fragment the pager holds for the position, or the prebuilt list entry when that
+         * page has not been instantiated.
+         */
+        public Fragment getShownFragment(int position) {
+            Fragment fragment = shownFragments.get(position);
+            return fragment != null ? fragment : fragments.get(position);
         }
         
         @Override
